When a response is rejected, callers learn only that the result code is 2. An empty body, a body that is not a JSON object, and a JSON object that lacks an expected key all look the same, and the exception is printed and then lost. A screen or a report cannot tell a silent server from a changed reply format.

Let callers find out on the main thread, when the result arrives, why the body was rejected, including the JSON exception if there was one. Result codes, callback order and exception behaviour must stay as they are.

onRawResultContent reduces three different situations to one number. If TextUtils.isEmpty(s) holds, it returns 2. Otherwise it evaluates parse(JSONObject(s)) inside a single try, and any JSONException from either call is printed and also becomes 2. The exception knows what went wrong, but it goes no further than printStackTrace. The registered callback then forwards only code and result, so whoever handles the outcome has nothing to separate the cases with.

The single try is the root of the problem, because it wraps two steps that fail for different reasons. JSONObject(s) fails when the text is malformed or when its top-level value is something other than an object. parse fails when the object is well formed but does not hold what the subclass asks for. The first points at the transport or the server, the second at a mismatch between the reply and the subclass. Once both steps share one catch, the distinction cannot be recovered reliably, so I need to run them in separate try expressions.

The obvious alternative is to return a different number for each case. I reject it because callers may already compare the code with 2, and because the base class probably gives other codes meanings that I would have to check first. Another option is a further parameter on the listener, but ResultListener is defined elsewhere and every implementation would have to follow. Keeping the code at 2 and putting the detail on the message itself is compatible with both. A caller that ignores the new property sees the same codes as before.

The detail is a small Rejection object with a reason and an optional cause. The reason is an enum with EMPTY_BODY, NOT_A_JSON_OBJECT and UNEXPECTED_CONTENT, which match the three ways the method can return 2. The cause is the JSONException, and it is null only for the empty body, where nothing was thrown. I leave the body text out of the object, since a reply may contain user data and the reason plus the exception already answers the question.

Take the body "[]". At present JSONObject("[]") throws a JSONException because the value is an array, the catch prints it, and the method returns 2. With the new code the first try catches that exception, and the method still prints it and returns 2, but the message now carries NOT_A_JSON_OBJECT with the exception as its cause. An empty string also returns 2 today, without an exception, and it will carry EMPTY_BODY with a null cause.

Now take the body {"name":"a"} and a subclass whose parse calls getInt("level"). Today JSONObject(s) succeeds, getInt throws a JSONException, and the result is the same 2 as for "[]". Under the new code that exception comes out of the second try, so the reason is UNEXPECTED_CONTENT and the cause names the missing key. SimpleMessage takes a parser function of type (JSONObject) -> T and probably calls it from parse, so its users should get this without changing anything.

Threading decides where the value is stored. onRawResultContent probably runs on a network thread, while the callbacks run on the main thread through MainHandler. I therefore keep two properties. pendingRejection is private and volatile and is written while the body is read. The callback takes its value before posting, and the posted block assigns it to the public rejection property before callback?.onResult runs. Both the raw callback and the typed listener, which runs after it, can then read the value that belongs to their own result.

Stale values are the main edge case. If a message can be sent twice, a rejected body in the first round must not explain a connection failure in the second. The callback therefore clears pendingRejection as soon as it has taken the value, and onRawResultContent also clears it on entry. A success thus publishes null, and so does a failure that never reached the body. A null rejection beside a code other than 1 consequently means that this class did not refuse the body. Since a later result overwrites the property, its comment should tell callers to read it while handling the result.

Exceptions other than JSONException need care, because the present comment says that they propagate. Neither of the new catch clauses is wider than the old one, so a NumberFormatException thrown by parse still leaves the method as it does now. Because pendingRejection is cleared first, such an exception leaves no misleading reason behind. The header comment and the comment on onRawResultContent should describe the recorded reason, and parse deserves a comment saying that a JSONException is the way to refuse an object.

Tests should call onRawResultContent with null, an empty string, "[]", truncated JSON, an object without the needed key, and a valid object. They should check that the code is 2 for all but the last, which gives 1. After the main looper has run, they should check the reason and cause from inside the raw callback, to pin down that the property is set before the callback runs. One more test should deliver a rejected body and then a failure that has no body, and expect null the second time. A last one should let parse throw an IllegalStateException and expect it to propagate.

@@ -2,8 +2,9 @@
  * Builds a signed HTTP POST request whose JSON response is turned into a typed value by the
  * subclass's parse. The constructor stores the url and parameters, signs, registers a callback and
  * calls build. onRawResultContent returns 1 when the body parses and 2 when it is empty or invalid
- * JSON. The registered callback posts to the main thread, where the raw callback runs first and
- * then the typed listener.
+ * JSON; in the second case it also records why the body was rejected. The registered callback posts
+ * to the main thread, where rejection is updated first, then the raw callback runs and then the
+ * typed listener.
  */
 package com.cmcm.kotlin.message
 
@@ -22,6 +23,20 @@
     private val params: Map<String, String>
     internal var listener: ResultListener<in T>? = null
 
+    /**
+     * Set while the body is read and taken by the registered callback, possibly on another thread.
+     */
+    @Volatile
+    private var pendingRejection: Rejection? = null
+
+    /**
+     * Why the body of the latest response was rejected. It is null after a success and after a
+     * failure that did not come from the body. Read it on the main thread while handling the
+     * result, because the next result overwrites it.
+     */
+    var rejection: Rejection? = null
+        private set
+
     constructor(simpleUrl: String, vararg params: Pair<String, String>) : this(simpleUrl, mapOf(*params))
     /**
      * url and params are set before addSignature and build run, so getBaseUrl and getPostTextParam
@@ -33,7 +48,11 @@
         addSignature()
 
         setCallback { code, result ->
+            // Taken before posting, so that a later response cannot replace or inherit it.
+            val bodyRejection = pendingRejection
+            pendingRejection = null
             MainHandler.post {
+                rejection = bodyRejection
                 callback?.onResult(code, result)
                 if (code == 1) {
                     // The cast to a generic T is unchecked at runtime, so a mismatched result only
@@ -52,6 +71,10 @@
      */
     private object MainHandler : Handler(Looper.getMainLooper())
 
+    /**
+     * Turns the response into the typed value. A JSONException thrown here rejects the response as
+     * UNEXPECTED_CONTENT.
+     */
     abstract fun parse(jsonObject: JSONObject): T
 
     final override fun getBaseUrl(): String {
@@ -64,16 +87,28 @@
 
     /**
      * A JSONException from parse, such as a missing key, also gives 2; other exceptions propagate.
+     * Reading the JSON and parsing it are separate steps, so that each has its own reason.
      */
     final override fun onRawResultContent(s: String?): Int {
-        return if (TextUtils.isEmpty(s)) 2
-        else try {
-            setResultObject(parse(JSONObject(s)))
+        pendingRejection = null
+        if (TextUtils.isEmpty(s)) return rejectBody(RejectionReason.EMPTY_BODY, null)
+        val jsonObject = try {
+            JSONObject(s)
+        } catch (e: JSONException) {
+            return rejectBody(RejectionReason.NOT_A_JSON_OBJECT, e)
+        }
+        return try {
+            setResultObject(parse(jsonObject))
             1/* errorCode */
         } catch (e: JSONException) {
-            e.printStackTrace()
-            2
+            rejectBody(RejectionReason.UNEXPECTED_CONTENT, e)
         }
+    }
+
+    private fun rejectBody(reason: RejectionReason, cause: JSONException?): Int {
+        cause?.printStackTrace()
+        pendingRejection = Rejection(reason, cause)
+        return 2
     }
 
     /**
@@ -86,4 +121,18 @@
      */
     @JvmField
     var callback: AsyncActionCallback? = null
+
+    enum class RejectionReason {
+        /** The response had no body. */
+        EMPTY_BODY,
+        /** The body is malformed, or its top-level value is not an object. */
+        NOT_A_JSON_OBJECT,
+        /** The body is a JSON object, but parse could not use it. */
+        UNEXPECTED_CONTENT
+    }
+
+    /**
+     * The cause is null only for EMPTY_BODY.
+     */
+    class Rejection(val reason: RejectionReason, val cause: JSONException?)
 }
